The related-tasks command can only be answered with the markup the TaskMenuMaker writes straight into the response. Task lists can already be rendered through a configured view as a TaskTreeNode model, but a page that wants to lay out the tasks related to one task with its own template has no way to do so. I want a `relativeTaskView` entry in the controller's `views` map to switch `cmd=relativeTask` to a model rendered by that view. Its links must be built exactly like the task-list links. Without that entry, nothing must change, including the not-found message for an unknown id.

Today doRequest dispatches on cmd. For "relativeTask" it always calls doGetRelativeTask and returns null. That method asks the provider for getRelativeTasks, hands the list to taskMenuMaker.getRelativeTaskMenu and writes the resulting string through outputContent. Only the task-list branch ever looks at the views map, and it reads only the taskView key. A deployment that renders its task tree through a template therefore gets related tasks as fixed markup from the menu maker, with no way to route them through a view of its own. The class comment and the views field comment both state this restriction, so it is the designed behaviour and not an accident. It is simply the gap I want to close.

The model path for task lists already shows what a rendered link should look like. In getTaskTreeModel each TaskInfo becomes a TaskTreeNode. Its label goes through getResourceValue. Its href comes from the action with a leading /WebContent stripped, the context path prefixed and taskIdParam appended with "?" or "&", and then it is passed through encodeURL. getSubTaskMenu repeats the same link-building lines almost word for word. A related-task model needs exactly the same link for each task. A third copy of that block would make the three drift apart the first time someone touches one of them.

So the link building moves into one private helper, getTaskActionURL(ctxName, taskInfo). It takes the action and returns the finished but unencoded URL. I keep the encodeURL call outside the helper, in the callers. Both existing call sites already encode on a separate line right after the block, so keeping it there is the smallest and least risky change. The helper then depends only on the context path and the TaskInfo, not on the request and response. The worked example that sat inline in getTaskTreeModel belongs in the helper's comment now, since that is where the rule lives.

For the command itself I follow the pattern the task-list branch sets. If views is non-null and holds a relativeTaskView entry, doRequest builds a model and returns a ModelAndView with that view. Otherwise it falls back to doGetRelativeTask as before. I considered reusing the taskView key for both commands. But a related-task template and a task-tree template are not interchangeable, and sharing the key would silently change what existing taskView configurations show for relativeTask. A separate key leaves every current configuration untouched.

The model puts a root TaskTreeNode under RELATIVE_TASKS, with one labelled, linked child per TaskInfo in the provider's list. Items of any other type are skipped rather than added as empty nodes. getSubTaskMenu adds the child before its type check and so can leave a node with no label or href. I do not want that in a new model. The relative-task list is probably all TaskInfo objects anyway, but I would rather not rely on it.

The null case needs a decision. getTaskTreeModel writes "Internal error!" and still returns an empty model, so a view is rendered on top of output that has already been written. For related tasks, the direct path treats a null list as an unknown id and writes "task info not found: " followed by the escaped id. I keep that exact message and escaping. The new model method then returns null instead of an empty map, and doRequest returns null in that case, so no view is rendered after the message. This differs from the task-list path on purpose. I leave getTaskTreeModel's behaviour alone, because changing it is not what this work is about.

The new method needs the session Context and the user id under the same rules as every other lookup in the class. A failed session lookup yields a null Context. A null userIdField yields a null user id. A failed getDataValue also yields null. Those few lines already exist five times. Rather than write them out a sixth time, I add two small private helpers, getSessionContext(request, response) and getUserId(sessionCtx), and use them in the new method. They behave the same as the inline pattern: any exception, including a NullPointerException from a missing session or Context, ends in null. I leave the existing five methods as they are, so this work stays on the feature and does not touch paths that currently work.

Take a request with cmd=relativeTask&taskInfoId=7 and no relativeTaskView configured. Today it writes whatever getRelativeTaskMenu returns, and afterwards it writes the same. With relativeTaskView configured, context path /app, and a single related TaskInfo with action /WebContent/a.jsp and id 7, the response becomes a ModelAndView. RELATIVE_TASKS holds one child whose href is the encoded /app/a.jsp?_TSKID=7 and whose label is the resource value of the task's name. If the action is a.jsp?x=1, the href is /app/a.jsp?x=1&_TSKID=7, matching what the task-tree path produces for the same TaskInfo.

Take taskInfoId=x<y where the provider returns null. Today the response body is "task info not found: x&lt;y" and doRequest returns null. With relativeTaskView configured, the body is the same text, the model method returns null and doRequest returns null, so no view runs.

The refactoring must not change task-list links. For context path /app, action /WebContent/a.jsp and id 7, getTaskTreeModel builds /app/a.jsp?_TSKID=7 before encoding both before and after, because the helper runs the same four steps in the same order. The substring(12) that follows the startsWith("/WebContent") test moves with them unchanged, quirk included. An action of exactly /WebContentX would still lose its first twelve characters, just as it does today.

Several comments become false and need mending. The class header says related-task commands are always rendered to markup, and it now has to name relativeTaskView. The views field comment says only taskView is read. The comment on taskMenuMaker says only the taskView path bypasses it. The comment above the relativeTask branch says it always writes directly. helpItem keeps writing directly, so that part of the comment stays true.

Nothing outside the class should notice. getTaskInfo keeps its signature and its null-response session lookup, so the menu makers that call it for a default task get what they get today. No setter or getter changes. The views map is still a plain Map that is read by key, so a configuration without the new key behaves as before.

A test should pin down four things. First, with no relativeTaskView, the relativeTask command still writes the menu maker's output and returns null. Second, with the view, the returned ModelAndView carries that view and a RELATIVE_TASKS node whose children match the related TaskInfo items in order, with hrefs built as in the examples above, and non-TaskInfo items are skipped. Third, a null list still writes the escaped not-found message and returns null whether or not the view is configured. Fourth, the task-tree model still produces identical hrefs for actions with and without a query string.

@@ -1,10 +1,12 @@
 /*
  * Serves a task menu over HTTP. Each request first initializes the injected TaskInfoProvider once,
  * lazily. It may then store that provider and the request URI in the session Context, and finally
- * dispatches on the cmd parameter. Related-task and help-item commands, and task lists when no
- * taskView is configured, are rendered to markup by the TaskMenuMaker and written straight to the
- * response, so doRequest returns null. With a taskView, the task list becomes a TaskTreeNode model
- * whose links are built from the request URI, context path and URL encoding. Every lookup passes
+ * dispatches on the cmd parameter. Help-item commands, related-task commands when no
+ * relativeTaskView is configured, and task lists when no taskView is configured, are rendered to
+ * markup by the TaskMenuMaker and written straight to the response, so doRequest returns null.
+ * With a taskView, the task list becomes a TaskTreeNode model, and with a relativeTaskView the
+ * related tasks do too; their links are built from the request URI, context path and URL
+ * encoding. Every lookup passes
  * the session Context and, when userIdField is set, a user id read from it.
  */
 package com.obmerex.emp.web.taskInfo;
@@ -54,16 +56,17 @@
 
 	
 	/**
-	 * Optional view map; only the entry keyed taskView is read, and its presence switches task
-	 * lists from directly written markup to a ModelAndView.
+	 * Optional view map; only the entries keyed taskView and relativeTaskView are read. A taskView
+	 * switches task lists, and a relativeTaskView switches the relativeTask command, from directly
+	 * written markup to a ModelAndView.
 	 */
 	private Map views = null;
 
 	protected TaskInfoProvider taskInfoProvider = null;
 
 	/**
-	 * Turns provider results into the markup written by the direct-output paths; the taskView
-	 * model path does not use it.
+	 * Turns provider results into the markup written by the direct-output paths; the view model
+	 * paths do not use it.
 	 */
 	protected TaskMenuMaker taskMenuMaker;
 	///////////////////////////////////////////////////////////////////////////////
@@ -136,9 +139,19 @@
 			return null;
 		}
 
-		// relativeTask and helpItem always write their output directly; any other cmd value, or
+		// relativeTask renders through relativeTaskView when one is configured and writes its
+		// output directly otherwise; helpItem always writes directly; any other cmd value, or
 		// none, falls through to the task list.
 		if ("relativeTask".equals(cmd)) {
+			if (views != null && views.get("relativeTaskView") != null) {
+				View view = (View) views.get("relativeTaskView");
+				Map model = getRelativeTaskModel(request, response);
+				// A null model means the not-found message has already been written.
+				if (model == null) {
+					return null;
+				}
+				return new ModelAndView(model, view);
+			}
 			doGetRelativeTask(request, response);
 			return null;
 		} else if ("helpItem".equals(cmd)) {
@@ -303,6 +316,74 @@
 
 		String content = taskMenuMaker.getHelpMenu(request, response, this, taskInfo);
 		outputContent(response, content);
+	}
+
+	/**
+	 * Builds the relativeTaskView model: RELATIVE_TASKS holds a root TaskTreeNode with one linked
+	 * child per TaskInfo related to the taskInfoId parameter, in the provider's order; items of any
+	 * other type are skipped. A null list is reported like the direct path, and null is returned
+	 * so that no view is rendered after the message.
+	 */
+	private Map getRelativeTaskModel(HttpServletRequest request,
+			HttpServletResponse response) {
+		String taskInfoId = request.getParameter("taskInfoId");
+		Context sessionCtx = getSessionContext(request, response);
+		String userId = getUserId(sessionCtx);
+
+		List relativeTasks = taskInfoProvider.getRelativeTasks(sessionCtx,
+				userId, taskInfoId);
+		if (relativeTasks == null) {
+			outputContent(response, "task info not found: " + escapeText(taskInfoId));
+			return null;
+		}
+
+		String ctxName = request.getContextPath();
+		Map model = new HashMap();
+		TaskTreeNode treeNode = new TaskTreeNode();
+		model.put("RELATIVE_TASKS", treeNode);
+		for (int i = 0; i < relativeTasks.size(); i++) {
+			Object obj = relativeTasks.get(i);
+			if (obj instanceof TaskInfo) {
+				TaskInfo taskInfo = (TaskInfo) obj;
+				String label = taskInfo.getName();
+				//解析资源信息
+				label = this.getResourceValue(request, label);
+				String url = getTaskActionURL(ctxName, taskInfo);
+				TaskTreeNode aNode = new TaskTreeNode();
+				treeNode.add(aNode);
+				aNode.setLabel(label);
+				aNode.setHref(this.encodeURL(request, response, url));
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the session Context, or null when the session or its Context cannot be read.
+	 */
+	private Context getSessionContext(HttpServletRequest request,
+			HttpServletResponse response) {
+		try {
+			Session	session = this.getSessionManager().getSession(request, response, false);
+			return (Context) session.getAttribute(EMPConstance.ATTR_CONTEXT);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the user id from userIdField of the given Context; null when userIdField is not set
+	 * or the value cannot be read.
+	 */
+	private String getUserId(Context sessionCtx) {
+		if (userIdField == null) {
+			return null;
+		}
+		try {
+			return (String) sessionCtx.getDataValue(userIdField);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -640,20 +721,7 @@
 				//解析资源信息
 				label = this.getResourceValue(request, label);
 				
-				String url = taskInfo.getAction();
-				// strip the leading "/WebContent/" from the action path
-				if (url.startsWith("/WebContent")) {
-					url = url.substring(12);
-				}
-				// For example, context path /app, action /WebContent/a.jsp and task id 7 give
-				// /app/a.jsp?_TSKID=7, or /app/a.jsp?x=1&_TSKID=7 when the action already carries
-				// a query.
-				url = ctxName + "/" + url;
-				if (url.indexOf('?') == -1) {
-					url = url + "?" + taskIdParam + "=" + taskInfo.getId();
-				} else {
-					url = url + "&" + taskIdParam + "=" + taskInfo.getId();
-				}
+				String url = getTaskActionURL(ctxName, taskInfo);
 				url = this.encodeURL(request, response, url);
 				TaskTreeNode aNode = new TaskTreeNode();
 				treeNode.add(aNode);
@@ -729,17 +797,7 @@
 				String label = taskInfo.getName();
 				//解析资源信息
 				label = this.getResourceValue(request, label);
-				String url = taskInfo.getAction();
-				// strip the leading "/WebContent/" from the action path
-				if (url.startsWith("/WebContent")) {
-					url = url.substring(12);
-				}
-				url = ctxName + "/" + url;
-				if (url.indexOf('?') == -1) {
-					url = url + "?" + taskIdParam + "=" + taskInfo.getId();
-				} else {
-					url = url + "&" + taskIdParam + "=" + taskInfo.getId();
-				}
+				String url = getTaskActionURL(ctxName, taskInfo);
 					
 				url = this.encodeURL(request, response, url);
 				
@@ -751,6 +809,26 @@
 		return treeNode;
 	}
 	
+	/**
+	 * Builds the unencoded link to one task's action, shared by every model path. For example,
+	 * context path /app, action /WebContent/a.jsp and task id 7 give /app/a.jsp?_TSKID=7, or
+	 * /app/a.jsp?x=1&_TSKID=7 when the action already carries a query.
+	 */
+	private String getTaskActionURL(String ctxName, TaskInfo taskInfo) {
+		String url = taskInfo.getAction();
+		// strip the leading "/WebContent/" from the action path
+		if (url.startsWith("/WebContent")) {
+			url = url.substring(12);
+		}
+		url = ctxName + "/" + url;
+		if (url.indexOf('?') == -1) {
+			url = url + "?" + taskIdParam + "=" + taskInfo.getId();
+		} else {
+			url = url + "&" + taskIdParam + "=" + taskInfo.getId();
+		}
+		return url;
+	}
+
 	/**
 	 * Prefers the SessionManager stored as a request attribute, encoding for GET. Without one it
 	 * falls back to HttpServletResponse.encodeURL, which may add the session id for URL-based
